A message sent over BLE can lose a chunk on the way, and today that sinks the whole message. The receiving side only learns that the message is not complete yet. It cannot find out which chunk numbers are absent, or whether the final chunk has arrived. The sending side hands out each chunk once, in order, and cannot produce an earlier one again. Let the receiver find out what is missing, and let the sender repeat a single chunk it has already sent, without disturbing normal sending. The chunk format must stay as it is.

The class already tolerates disorder on the receiving side. The comment in addChunk says that chunks may arrive in any order, that duplicates are copied again but not counted, and that written matches messageSize only when every distinct chunk is in. So a late or repeated chunk is harmless. What is absent is any way to act when a chunk never comes. The knowledge sits in receivedChunks, which is private, and the caller gets nothing more specific than a Boolean.

The sending side has the matching gap. nextChunk takes its position from readChunks and increments it in the same expression, so the counter only moves forward. Once chunk 2 has been handed out, nothing on the instance yields chunk 2 again. The one way around it is to build a fresh BleMessage over the same bytes and run through it from the start, which costs the whole message again to repair one chunk.

A concrete case is a 40-byte message. It goes out as chunk 1 with 18 data bytes, chunk 2 with 18 and a final chunk with 4 whose second byte is 0x83. Suppose chunk 2 is lost. The receiver takes chunk 1, then 0x83, which sets messageSize to 36 + 4 = 40 while only 22 bytes are counted, so the message stays incomplete. On the sender a fourth nextChunk computes remaining as 40 - 54 = -14 and asks for an array of -12 bytes, which throws. Neither side can recover.

I want two small capabilities that fit together. The receiver gets missingChunks, a list of the absent numbers, and the sender gets resendChunk, which takes one such number. In the same example missingChunks gives a list holding only 2. resendChunk(2) computes remaining as 40 - 18 = 22, so it builds a full 20-byte chunk numbered 2 from data positions 18 to 35, without the last flag. Adding that brings the count to 40, and the message is complete.

The receiver cannot know about chunks beyond the highest number it has seen. If the tail is lost, there is no gap to report, only silence. I therefore track highestChunk and list the gaps below it, and I expose isLastChunkReceived so the caller can tell "nothing missing so far" from "nothing missing at all". If chunks 1 and 2 of the 40-byte message arrive and 0x83 does not, the list is empty and the property is false. That tells the caller the end is still outstanding, and the sender, which knows how far it got, can repeat chunk 3.

I consider letting missingChunks run up to the 127 chunks a message can hold while the end is unknown. That would name over a hundred chunks that probably never existed for a short message, and the caller would have to filter them. Reporting only certain gaps is more honest, and the separate property carries the rest.

For the sender I also consider a rewind that sets readChunks back. It looks simpler, but it would make nextChunk repeat everything after the lost chunk and would flip isAllRead back to false partway through, which could confuse a send loop that stops on it. Building a chunk purely from its number avoids that. I move the construction into a private buildChunk that takes the 1-based number, and both nextChunk and resendChunk use it, so a repeated chunk is byte for byte the same as the first one as long as the data array is unchanged.

nextChunk must behave the same for existing callers. It still prints the read position and remaining count, still advances readChunks by one and still sets isAllRead from the chunk it returns. Calling it too often still throws as before. One tiny difference lies beyond the end: when remaining is -1 or -2, the old lines move the counter before failing, whereas now a failed build leaves it alone. That only affects a caller who keeps calling after an exception, and leaving the counter on the last chunk really produced is what resendChunk needs.

resendChunk accepts only numbers from 1 to readChunks, meaning chunks already handed out. Anything else returns null. The number probably comes from the other device, so a bad one is an ordinary event for the caller to ignore rather than a reason to throw. It also means an instance used only for receiving always answers null, because its readChunks stays at 0. resendChunk changes neither readChunks nor isAllRead, so it can be called between two nextChunk calls.

An empty list together with isLastChunkReceived is close to "complete" but does not replace the result of addChunk, which compares byte counts. A lone final chunk with no data bytes sets the property while messageSize stays 0, and a middle chunk that arrives short of 18 bytes leaves no gap in the numbers although bytes are absent. I leave the completeness rule alone and say in the comment that addChunk decides.

Nothing on the wire changes. The identifier, the numbering and the 0x80 flag are built as before, and a repeated chunk looks to the receiver like any late one. How the list of missing numbers travels back to the sender is for the two ends to agree on and does not belong in this class. The header comment explains how to send and receive, so it should mention the recovery path too.

Tests should pin the 40-byte example from end to end: drop chunk 2, expect exactly 2 in the list, resend it, and expect addChunk to return true with the data intact. They should also cover a lost tail, chunks arriving as 3 then 1, and a resend of the final chunk that still carries 0x83. On the sender, resending chunk 1 after two nextChunk calls must leave the third call producing chunk 3, and the numbers 0 and one past the last sent must give null.

@@ -2,11 +2,14 @@
  * Splits bytes into numbered chunks for sending and puts received chunks back together. A chunk is
  * an identifier byte, then a byte with the 1-based chunk number in its low seven bits and 0x80 set
  * on the last chunk, then up to 18 data bytes. Send with nextChunk; receive with addChunk into the
- * maximum-size buffer from the no-argument constructor.
+ * maximum-size buffer from the no-argument constructor. If chunks get lost, missingChunks and
+ * isLastChunkReceived tell the receiver what is outstanding, and resendChunk lets the sender repeat
+ * a single chunk that nextChunk has already handed out.
  */
 package com.renrivo.android.utilities.ble
 
 import kotlin.experimental.or
+import kotlin.math.max
 import kotlin.math.min
 
 class BleMessage(private val data: ByteArray) {
@@ -39,6 +42,14 @@
     private var written = 0
     private val receivedChunks = mutableSetOf<Int>()
     private var messageSize = 0
+    private var highestChunk = 0
+
+    /***
+     * true once the chunk flagged as last has been received, even if earlier chunks are missing.
+     * Until then the total number of chunks is unknown.
+     */
+    var isLastChunkReceived = false
+        private set
 
     var isAllRead = false
         private set
@@ -69,12 +80,14 @@
         var writePos = (chunkNo - 1) * chunkSize
         if (isLastChunk(chunk)) {
             messageSize = (chunkNo - 1) * chunkSize + (chunk.size - 2)
+            isLastChunkReceived = true
         }
         // Duplicate chunks are copied again but not counted. So written equals messageSize only
         // once every distinct chunk has arrived, in any order, and messageSize stays 0 until the
         // last chunk comes. Example: chunk 1 with 18 bytes, then chunk 0x82 with 2 bytes, sets
         // messageSize to 20 and returns true.
         val isNewChunk = receivedChunks.add(chunkNo)
+        highestChunk = max(highestChunk, chunkNo)
         while (writePos < (chunkNo - 1) * chunkSize + (chunk.size - 2)) {
             data[writePos++] = chunk[readPos++]
             if (isNewChunk) {
@@ -89,11 +102,31 @@
         // gives a 4-byte chunk flagged 0x82, after which isAllRead is true.
         val remaining = data.size - readChunks * chunkSize
 
+        val chunk = buildChunk(readChunks + 1)
+        println("${readChunks * chunkSize} - $remaining")
+        readChunks++
+        isAllRead = isLastChunk(chunk)
+        return chunk
+    }
+
+    /***
+     * Builds a chunk again that nextChunk has already returned. The position of nextChunk and
+     * isAllRead are not affected. Returns null if no chunk with this number has been sent yet.
+     */
+    fun resendChunk(chunkNo: Int): ByteArray? {
+        if (chunkNo < 1 || chunkNo > readChunks) {
+            return null
+        }
+        return buildChunk(chunkNo)
+    }
+
+    private fun buildChunk(chunkNo: Int): ByteArray {
+        var readPos = (chunkNo - 1) * chunkSize
+        val remaining = data.size - readPos
+
         val chunk = ByteArray(min(remaining + 2, chunkSize + 2))
-        var readPos = readChunks++ * chunkSize
         chunk[0] = identifier
-        chunk[1] = readChunks.toByte()
-        println("$readPos - $remaining")
+        chunk[1] = chunkNo.toByte()
         if (remaining <= chunkSize) {
             chunk[1] = chunk[1] or (0x80).toByte()
         }
@@ -101,8 +134,17 @@
         while (writePos < chunk.size) {
             chunk[writePos++] = data[readPos++]
         }
-        isAllRead = isLastChunk(chunk)
         return chunk
+    }
+
+    /***
+     * Returns the numbers of the chunks that are missing below the highest one received, in
+     * ascending order. Chunks lost at the end are not listed, so check isLastChunkReceived too.
+     * Whether the message is complete is still decided by the result of addChunk.
+     */
+    fun missingChunks(): List<Int> {
+        // Example: after chunk 1 and chunk 0x83 this returns [2].
+        return (1..highestChunk).filter { it !in receivedChunks }
     }
 
     fun getData(): ByteArray {
